Application flags can only be read as a freshly built array of `Flags`. A caller who wants to know whether one flag is set has to scan that array by hand. A caller who wants to store or compare the value exactly as the API sent it cannot get the plain integer at all. The application object should answer both directly: is a given flag set, and what is the raw flags value.

Today `getFlags` reads the `flags` member with `getAsInt` and hands the integer straight to `Flags.getFlags`, returning whatever array that builds. Nothing else on the record touches the field. The only way to test for a single flag is to call `getFlags` and search the array, which every caller would repeat. The integer itself is never exposed, even though the record already holds it in the JSON.

I want to add two public methods on the record itself. `getRawFlags` returns the integer exactly as it is stored. `hasFlag(Flags)` reports whether a given constant appears among the decoded flags. They are not `@Override`s, because the `Application` interface is shared and I don't want to force every implementation to grow them. Since they are public, the new methods are usable directly on any `ApplicationReg`, such as the one the ready event constructs from its `application` object.

`getFlags` should then read through `getRawFlags`, so the `flags` key is parsed in one place. Its comment has to change to say where the integer now comes from. For `hasFlag` I considered doing bit arithmetic on the raw value. That would need to know how each `Flags` constant maps to a bit, and nothing in this file shows that mapping. Going through `Flags.getFlags` and checking membership with `Arrays.asList(...).contains(flag)` relies only on what the file already calls. It cannot disagree with what `getFlags` reports. This needs a `java.util.Arrays` import next to the existing `java.util.List`.

Edge cases. A missing `flags` key still fails the same way it does now, because `application.get("flags")` is null and `getAsInt` is called on it. That holds for `getFlags`, `getRawFlags` and `hasFlag` alike, which keeps the class consistent with its other plain getters. The parameter of `hasFlag` is marked `@NotNull`. A null would simply not be found, since `contains` compares with `equals`. The array returned by `getFlags` is still built fresh on each call. `hasFlag` wraps it in a fixed-size list view for the check, so callers holding earlier arrays are unaffected. A test should pin down three things: `getRawFlags` returns the exact integer from the JSON, `hasFlag` agrees with membership in `getFlags()` for a value with several bits set, and `getFlags` returns the same array contents as before.

Two examples. With `"flags": 0`, the present code gives whatever `Flags.getFlags(0)` builds, probably an empty array. After the change `getFlags` gives the same, `getRawFlags` gives 0, and `hasFlag` gives false for any constant. With a nonzero value such as `"flags": 8388608`, `getRawFlags` returns 8388608 unchanged. `hasFlag` returns true exactly for the constants that `Flags.getFlags(8388608)` includes in its array, so the caller gets a boolean instead of searching the array itself.

@@ -18,6 +18,7 @@
 import io.github.lordalio.ydl.snowflake.SnowFlake;
 import io.github.lordalio.ydl.util.Verify;
 
+import java.util.Arrays;
 import java.util.List;
 
 import json.JsonUtils;
@@ -119,8 +120,23 @@
 
     @Override
     public Flags @NotNull [] getFlags() {
-        // The raw integer is passed to Flags.getFlags, which builds the array.
-        return Flags.getFlags(application.get("flags").getAsInt());
+        // The raw integer from getRawFlags is passed to Flags.getFlags, which builds the array.
+        return Flags.getFlags(getRawFlags());
+    }
+
+    /**
+     * Returns the application's flags as the plain integer stored in the JSON object, without
+     * decoding it into Flags constants.
+     */
+    public int getRawFlags() {
+        return application.get("flags").getAsInt();
+    }
+
+    /**
+     * Checks whether the given flag is among the flags returned by getFlags.
+     */
+    public boolean hasFlag(@NotNull Flags flag) {
+        return Arrays.asList(getFlags()).contains(flag);
     }
 
     @Override
